A banner can lead to a target type and id, or to a target url with its web platform and forwarding flag. Today nothing on the banner resource says which of these it carries. Callers have to test the raw attributes themselves and know that a missing target id reads as -1 and that 0 is a real id. Repointing a banner field by field also leaves the previous destination behind. Let callers ask for each kind of destination, switch a banner to either kind in one step without leftovers, and refer to the missing id by name. Existing getters and setters must behave as before.

The banner resource describes its destination in two forms: a target type with an id, or a target url with a web platform and a forwarding flag. The class comment says so, but the methods treat these as five unrelated attributes. Whoever wants to know where a banner leads has to fetch the pieces and work out which form is filled in, and that rule is best kept next to the attributes it reads.

The id is the easiest part to get wrong. getTargetId() returns -1 when targetId is null, and its comment warns that this differs from the 0 used by the other classes. So a caller who writes a check against 0 out of habit gets two wrong answers: a banner with no target id looks as if it had one, and a banner whose id really is 0 looks as if it had none. The only protection today is a bare literal and a sentence of documentation.

I start by giving that value a name, NO_TARGET_ID, and having getTargetId() return it. The value stays -1, because the code that builds the Banner entity copies getTargetId() straight across, and anything later that compares with -1 has to keep working. The constant is a long, so the conditional still yields a long, just as it does with the literal. It is also static, so it should play no part in how the attributes are read or written as JSON.

Next come two questions, hasResourceTarget() and hasUrlTarget(). The first needs a non-empty target type and an id other than NO_TARGET_ID, since the class describes that form as a type and an id together. The second needs only a non-empty url. The web platform and the forwarding flag qualify a url and lead nowhere without one, so I leave them out of the test. I treat an empty string like a missing one, because neither gives the app anything to open.

Take a banner that arrives with target type "event", target id 0 and no url. getTargetId() gives 0 now and still gives 0 afterwards, while hasResourceTarget() answers true and hasUrlTarget() answers false. If the same banner arrives without its id, getTargetId() gives -1 both before and after, and hasResourceTarget() answers false. An id explicitly stored as -1 also answers false, which is right because the getter cannot tell the two cases apart either.

I considered a single method returning the kind of destination, with an enum behind it. That would force a decision about which form wins when a banner carries both, and nothing in this class settles that. Two independent booleans report what is there and leave precedence to the code that opens the banner. The comment on hasUrlTarget() says plainly that both can be true, so nobody reads one as the negation of the other.

Writing has the matching gap. Suppose a banner has the url "promo" and someone repoints it with target type "event" and id 7 through the single-field setters. setTargetId(7) assigns targetId and touches nothing else, so targetUrl is still "promo" and the banner now claims two destinations. Undoing that by hand means remembering every attribute of the other form. setTargetId also takes a primitive long, so it cannot put the id back to missing; passing -1 stores a real -1 instead of leaving the attribute null.

So I add setResourceTarget and setUrlTarget, each of which fills in one form and nulls the other. With the example above, setResourceTarget("event", 7) leaves targetUrl, webPlatform and forwardData null, and isForwardData() then reads false because it treats null that way. Going back with setUrlTarget leaves targetType and targetId null, so getTargetId() returns NO_TARGET_ID again. I choose null over an empty string, -1 or an explicit false because null is how this class already represents an attribute that never arrived. How nulls are written out when a banner is sent depends on the serialiser's configuration, which still has to be checked if banners are ever uploaded.

I do not want the existing setters to do this clearing. Code that fills in a banner attribute by attribute would then get results that depend on the order of its calls, and a banner that deliberately carries both forms could no longer be built that way. Keeping setTargetId, setTargetUrl and the rest as plain assignments means nobody is surprised, and switching destination becomes something a caller asks for explicitly. The new setters validate nothing, in line with the plain assignments around them.

Tests should pin down the id boundary first: a missing id, an explicit -1 and an id of 0, each with a target type present. They should also cover a missing and an empty type, a missing and an empty url, and a banner where both questions answer true. For the setters, one test should switch a fully populated banner in each direction and assert that every attribute of the abandoned form reads as missing, with the forwarding flag false after moving to a type and id.

@@ -1,8 +1,8 @@
 /*
  * Describes a banner resource: a name and picture, a sort value, the event it belongs to, and
  * where it leads. The destination is given as a target type and id, or as a target url with a web
- * platform and forwarding flag. Values arrive boxed so a missing attribute stays null, and most
- * getters then swap in a default.
+ * platform and forwarding flag; each form can be asked for and set as a whole. Values arrive boxed
+ * so a missing attribute stays null, and most getters then swap in a default.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -17,6 +17,11 @@
 public class BannerJsonApi extends Resource {
 
     private static final long serialVersionUID = -7260857548257548225L;
+
+    /**
+     * What getTargetId() returns for a banner without a target id.
+     */
+    public static final long NO_TARGET_ID = -1;
 
     @Json(name = "event_id")
     @Nullable
@@ -72,10 +77,10 @@
 
     /**
      * A missing target id becomes -1, not 0 as in the other classes here. A check for "no target"
-     * must therefore compare with -1, while a real id of 0 stays distinguishable.
+     * must therefore compare with NO_TARGET_ID, while a real id of 0 stays distinguishable.
      */
     public long getTargetId() {
-        return targetId == null ? -1 : targetId;
+        return targetId == null ? NO_TARGET_ID : targetId;
     }
 
     public String getTargetType() {
@@ -95,6 +100,22 @@
      */
     public boolean isForwardData() {
         return forwardData == null ? false : forwardData;
+    }
+
+    /**
+     * True if the banner leads to a target type and id. An id of 0 counts as a target, a missing id
+     * or NO_TARGET_ID does not.
+     */
+    public boolean hasResourceTarget() {
+        return targetType != null && !targetType.isEmpty() && getTargetId() != NO_TARGET_ID;
+    }
+
+    /**
+     * True if the banner leads to a target url. Nothing stops both forms from being filled in, so
+     * this does not rule out hasResourceTarget().
+     */
+    public boolean hasUrlTarget() {
+        return targetUrl != null && !targetUrl.isEmpty();
     }
 
     public void setEventId(@Nullable Long eventId) {
@@ -117,6 +138,18 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Points the banner at a target type and id, and drops any target url together with its web
+     * platform and forwarding flag.
+     */
+    public void setResourceTarget(String targetType, long targetId) {
+        this.targetType = targetType;
+        this.targetId = targetId;
+        this.targetUrl = null;
+        this.webPlatform = null;
+        this.forwardData = null;
+    }
+
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
@@ -129,6 +162,17 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Points the banner at a target url, and drops any target type and id.
+     */
+    public void setUrlTarget(String targetUrl, String webPlatform, boolean forwardData) {
+        this.targetUrl = targetUrl;
+        this.webPlatform = webPlatform;
+        this.forwardData = forwardData;
+        this.targetType = null;
+        this.targetId = null;
+    }
+
     public void setWebPlatform(String webPlatform) {
         this.webPlatform = webPlatform;
     }
